Cancelling a JSON POST does not actually stop it. markCancelled only sets a flag that nothing reads. A queued request still gets sent. A request already on the wire keeps blocking until the server answers. The result, or the error from a dropped connection, is still posted to the caller. When the task waits for a session id, the POST still starts after cancellation once the session request succeeds.

Once a task is cancelled, on any of its three paths, it should send nothing more, stop any request already in flight, and deliver no result at all.

The task class already offers markCancelled, and callers can reasonably expect it to stop the request. Today it only writes `cancelled = true`, and no line ever reads that field. Every worker runnable and the session-id callback go on as if nothing happened. Each one ends in postResult with a success, a parse error, a status error or a connection error.

The only other stopping mechanism is cleanup, which calls `future.cancel(true)`. That interrupts the pool thread. A thread blocked in `getResponseCode`, in `httpClient.execute` or in reading the reply stream is probably not woken by an interrupt, because blocking socket I/O ignores it. cleanup also does nothing for the branch that waits on `session.requestSessionId()`, since `future` is still null then. So there is no way at all to stop that branch before it submits its POST.

I want cancellation to hold at four points. First, before anything is sent. Second, while the request is on the wire. Third, after the reply arrives but before it is parsed. Fourth, at the moment a result would be posted.

Posting is the last line of defence, so every postResult inside the workers and the session callback goes through one small private helper. The helper posts only when `cancelled` is false. A single helper keeps the rule in one place, and the many exit points in these runnables cannot drift apart. The offline branch of sendWithSession keeps its direct postResult. It runs synchronously from start2, and start2 itself now returns at once when the task is already cancelled. Errors caused by the abort are then dropped by the helper rather than reported: the IOException from a disconnect, the exception message from an aborted HttpPost, and the catch-all Exception in the session-id path.

To stop a request that is in flight, the task has to know what to stop. The `request` field was written by the session paths and read only by the execute call that followed. Each run simply overwrote it. I keep the field, make it volatile, and give it a real meaning. Each session worker builds its HttpPost into a local, publishes it to `request`, executes the local, and clears the field in its finally block next to `consume(httpEntity)`. For the sessionless path I add a matching volatile `connection` field, published right after `openConnection` and cleared in a new finally block. A private method reads both fields into locals. It calls `abort()` on the post and `disconnect()` on the connection when they are present, and markCancelled calls it after setting the flag. `cancelled` also becomes volatile. markCancelled probably runs on the UI thread, while the flag is read on the pool threads.

There is a publish race. markCancelled may run after a worker checks the flag but before it stores its request or connection. In that case it finds nothing to stop. For HttpPost this is probably harmless anyway, because an aborted request refuses to execute. An HttpURLConnection that was disconnected before connecting probably goes ahead and connects. So in both paths I check `cancelled` once more right after publishing. In the HttpURLConnection path a positive check disconnects and returns. In the session paths the check sits inside the try, so the finally still clears `request` and consumes nothing. The check after publishing is what closes the gap. The earlier check at the top of each runnable only saves building the request.

I leave cleanup as it is. Whether the base class calls cleanup after a normal finish as well still has to be checked. If it does, and it runs while a worker is between postResult and its finally, an abort there would tear down a healthy pooled connection on the useSession path. Aborting only from markCancelled keeps that risk away, and the `future.cancel(true)` behaviour stays exactly as it is.

The session-id branch gets the check at the start of onResult. If the task was cancelled while the session request was pending, the callback returns without submitting a POST and without posting the "session error :msg" failure. That matches what onCancelled already does, which is nothing. The runnable it submits gets the same treatment as the useSession worker: a check at the top, publish, a second check inside the try, and an abort-aware finally.

For replies that are already complete, I check the flag after the body is read and before the parser runs, in all three paths. In the useSession path the check comes after `session.setCookieStore(httpClient.getCookieStore())`. The cookies came from a real, completed server exchange, so later requests in the session should still see them. Skipping the parser only saves work, and the helper would have dropped the result anyway.

Here is a first example. A sessionless task posts to a slow endpoint, and the caller calls markCancelled while the worker is inside `getResponseCode`. Today the worker waits for the reply. On a 200 it parses and posts `Result.ofSuccess(converted, "dataUI")`; on a timeout it posts an error with cause "error Connection". With the change, markCancelled disconnects the published connection, and `getResponseCode` probably throws an IOException at once. The catch still sets cause to "error Connection", and the finally clears `connection`. The helper then sees `cancelled` and posts nothing.

A second example is a task with a session and useSession false, cancelled while the session-id request is outstanding. Today the session request succeeds, onResult submits the POST, and the caller later gets a "dataUI" or "dataObj" result, or "internal server error code: " followed by the status. With the change, onResult returns at its first line. No POST is built and `future` stays null. No result arrives, just as on the existing onCancelled path.

Nothing changes for tasks that are never cancelled. Every cause text stays as it is: "error code :300", "code :300", "JsonConvert Fail:" plus path, "error code : 500", "internal server error", "session error :msg", "offline network" and the others. So do the headers from buildPost and the order of the steps. The callers construct these tasks with or without a session and, in one place, call setUseSession(true). All of them keep compiling. markCancelled keeps its signature and only does more. A subclass that overrides start2 and calls `super.start2()` also gets the early return for free.

One small window remains. markCancelled can run between the helper's check and the actual delivery, and then a result still goes out. Closing that would take coordination with the base class's delivery, which I do not want to assume. Cancelling earlier than that point is what matters here.

A test should cover four cases. A task cancelled before start2 sends no request and posts nothing. A sessionless task cancelled during a slow reply returns promptly and posts nothing. A useSession task cancelled mid-request aborts the HttpPost and leaves `request` null afterwards. A session-id task cancelled before the session request succeeds never reaches the server with its POST. An uncancelled run should still post the same success and error results as before.

@@ -6,6 +6,8 @@
  * parameters and cookies (useSession true), or first requests a session id and posts only after
  * that succeeds. Results carry the parsed value, the raw reply text when parser is null in the
  * session paths, or an error cause string; future holds the pool submission for cleanup.
+ * markCancelled stops the task at any stage: queued work never sends, a request in flight is
+ * aborted or disconnected, and no result is posted once it has run.
  */
 package melnevex.lib.request;
 
@@ -52,10 +54,20 @@
     private AccountApiClient session;
     private Future<?> future;
     /**
-     * Holds the HttpPost built by the session paths; each run overwrites it.
-     */
-    private HttpPost request;
-    private boolean cancelled = false;
+     * Holds the HttpPost the session paths are sending, so that markCancelled can abort it from
+     * another thread; cleared when the run ends.
+     */
+    private volatile HttpPost request;
+    /**
+     * Holds the connection the sessionless path is using, so that markCancelled can disconnect it;
+     * cleared when the run ends.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set by markCancelled and read by every worker and callback; volatile because it is written
+     * on one thread and read on the pool threads.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Read only when a session is given: true posts straight away with the session's client state,
      * false fetches a session id first.
@@ -68,8 +80,13 @@
         this.useSession = useSession;
     }
 
+    /**
+     * Stops this task: work still queued sends nothing, a request in flight is aborted, a pending
+     * session id no longer starts the POST, and no result is posted afterwards.
+     */
     public void markCancelled() {
         cancelled = true;
+        abortInFlight();
     }
 
     public JsonPostTask(URL url, String path, JSONObject body, JsonConverter2<E> parser, AccountApiClient session) {
@@ -82,6 +99,9 @@
 
     @Override
     protected void start2() {
+        // A task cancelled before it starts sends nothing and posts no result.
+        if (cancelled)
+            return;
         // The session alone picks the transport: without one the HttpURLConnection path runs and
         // useSession is ignored.
         if (session == null)
@@ -94,6 +114,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is sent and no result is posted.
+                if (cancelled) {
+                    return;
+                }
                 String cause = "";
                 HttpURLConnection urlConnection = null;
                 try {
@@ -101,6 +125,13 @@
                     // empty cause.
                     if (baseUrl != null) {
                         urlConnection = (HttpURLConnection) buildUrl().openConnection();
+                        // Published so that markCancelled can disconnect it from another thread;
+                        // if the cancel came first it found nothing to disconnect, so check again.
+                        connection = urlConnection;
+                        if (cancelled) {
+                            urlConnection.disconnect();
+                            return;
+                        }
                         urlConnection.setInstanceFollowRedirects(true);
                         urlConnection.setRequestProperty("Content-Type", "application/json");
                         // getBytes uses the platform default charset; Content-Length is taken from
@@ -122,6 +153,10 @@
                             in.close();
                             urlConnection.disconnect();
                             urlConnection = null;
+                            // A reply that arrives after markCancelled is not parsed.
+                            if (cancelled) {
+                                return;
+                            }
                             Message msg = new Message();
                             Result<E> result;
                             try {
@@ -133,7 +168,7 @@
                                 // response, which was 200.
                                 result = Result.ofError("error code :" + STATUS_MULTIPLE_CHOICES);
                             }
-                            postResult(result);
+                            postUnlessCancelled(result);
                             return;
                         }
                         cause = "Internal Service Error";
@@ -143,12 +178,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any I/O failure while connecting, writing or reading is reported as "error
-                    // Connection".
+                    // Connection", except one caused by markCancelled disconnecting the
+                    // connection, which is dropped below.
                     cause = "error Connection";
                     urlConnection = null;
+                } finally {
+                    connection = null;
                 }
                 Result<E> result = new Result<E>(null, cause, false);
-                postResult(result);
+                postUnlessCancelled(result);
             }
         };
         future = executor.submit(runnable);
@@ -165,6 +203,10 @@
 
                     @Override
                     public void run() {
+                        // Cancelled while still queued: nothing is sent and no result is posted.
+                        if (cancelled) {
+                            return;
+                        }
                         HttpResponse response;
                         HttpEntity httpEntity = null;
                         E result = null;
@@ -177,9 +219,16 @@
                         DefaultHttpClient httpClient = new DefaultHttpClient(session.getConnManager(),
                                 session.getHttpParams());
                         httpClient.setCookieStore(session.getCookieStore());
-                        request = buildPost(body);
+                        // Published so that markCancelled can abort it from another thread.
+                        HttpPost post = buildPost(body);
+                        request = post;
                         try {
-                            response = httpClient.execute(request);
+                            // If the cancel came before the request was published, it found
+                            // nothing to abort, so check once more before sending.
+                            if (cancelled) {
+                                return;
+                            }
+                            response = httpClient.execute(post);
                             httpEntity = response.getEntity();
                             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                                 InputStream inputStream = httpEntity.getContent();
@@ -195,6 +244,11 @@
                                 // Copies the client's cookie store back into the session so
                                 // cookies set by this reply are used by later requests.
                                 session.setCookieStore(httpClient.getCookieStore());
+                                // Cookies from a completed reply are kept, but a reply that
+                                // arrives after markCancelled is neither parsed nor posted.
+                                if (cancelled) {
+                                    return;
+                                }
                                 Message msg = new Message();
                                 cause = "dataObj";
                                 if (parser != null) {
@@ -203,16 +257,16 @@
                                         result = parser.parse(content);
                                     } catch (ParseException2 e) {
                                         Result<E> result2 = Result.ofError("code :" + STATUS_MULTIPLE_CHOICES);
-                                        postResult(result2);
+                                        postUnlessCancelled(result2);
                                         return;
                                     }
                                     Result<E> result2 = Result.ofSuccess(result, cause);
-                                    postResult(result2);
+                                    postUnlessCancelled(result2);
                                 } else {
                                     // With no parser the raw reply text becomes the value; the
                                     // unchecked cast only holds when E is String.
                                     Result<E> result2 = (Result<E>) Result.ofSuccess(content, cause);
-                                    postResult(result2);
+                                    postUnlessCancelled(result2);
                                 }
                                 return;
                             } else {
@@ -240,11 +294,14 @@
                         } finally {
                             // Runs on every exit, including the returns above, so the entity's
                             // remaining content is consumed and the connection can go back to the
-                            // shared manager.
+                            // shared manager; the request is then withdrawn from markCancelled.
                             consume(httpEntity);
+                            request = null;
                         }
+                        // An exception caused by markCancelled aborting the request ends here and
+                        // posts nothing.
                         Result<E> result2 = new Result<E>(null, cause, false);
-                        postResult(result2);
+                        postUnlessCancelled(result2);
                         return;
 
                     }
@@ -265,10 +322,20 @@
 
                     @Override
                     public void onResult(final Result<String> result) {
+                        // Once markCancelled has run, the session outcome no longer matters: the
+                        // POST is not started and nothing is posted.
+                        if (cancelled) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cancelled while still queued: nothing is sent and no
+                                    // result is posted.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     HttpEntity httpEntity = null;
                                     HttpResponse response;
                                     E responseValue = null;
@@ -277,10 +344,18 @@
                                     URL url = buildUrl();
 
                                     String postBody = body.toString();
-                                    request = buildPost(postBody);
+                                    // Published so that markCancelled can abort it from another
+                                    // thread.
+                                    HttpPost post = buildPost(postBody);
+                                    request = post;
                                     postBody = null;
 
                                     try {
+                                        // If the cancel came before the request was published,
+                                        // it found nothing to abort, so check once more.
+                                        if (cancelled) {
+                                            return;
+                                        }
 
                                         // Unlike the useSession path, this client gets only the
                                         // session's parameters, not its connection manager, and
@@ -288,7 +363,7 @@
                                         DefaultHttpClient httpClient = new DefaultHttpClient(
                                                 session.getHttpParams());
                                         httpClient.setCookieStore(session.getCookieStore());
-                                        response = httpClient.execute(request);
+                                        response = httpClient.execute(post);
                                         System.out.println("response Code =" + response.getStatusLine());
                                         httpEntity = response.getEntity();
                                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -302,6 +377,11 @@
                                             String content = new String(bytes, "UTF-8");
                                             bytes = null;
 
+                                            // A reply that arrives after markCancelled is neither
+                                            // parsed nor posted.
+                                            if (cancelled) {
+                                                return;
+                                            }
                                             Message msg = new Message();
                                             cause = "dataObj";
                                             if (parser != null) {
@@ -312,14 +392,14 @@
                                                     // Parse failures here name the request path, as
                                                     // "JsonConvert Fail:" followed by path.
                                                     Result<E> error = Result.ofError("JsonConvert Fail:" + path);
-                                                    postResult(error);
+                                                    postUnlessCancelled(error);
                                                     return;
                                                 }
                                                 Result<E> result2 = Result.ofSuccess(responseValue, cause);
-                                                postResult(result2);
+                                                postUnlessCancelled(result2);
                                             } else {
                                                 Result<E> result2 = (Result<E>) Result.ofSuccess(content, cause);
-                                                postResult(result2);
+                                                postUnlessCancelled(result2);
                                                 content = null;
                                             }
 
@@ -337,9 +417,12 @@
                                         e.printStackTrace();
                                     } finally {
                                         consume(httpEntity);
+                                        request = null;
                                     }
+                                    // An exception caused by markCancelled aborting the request
+                                    // ends here and posts nothing.
                                     Result<E> msg = new Result<E>(null, cause, false);
-                                    postResult(msg);
+                                    postUnlessCancelled(msg);
                                 }
                             };
 
@@ -348,7 +431,7 @@
                             // A failed session request is reported with its message appended after
                             // "session error :msg".
                             Result<E> result2 = new Result<E>(null, "session error :msg" + result.getMessage(), false);
-                            postResult(result2);
+                            postUnlessCancelled(result2);
 
                         }
 
@@ -445,4 +528,29 @@
         }
     }
 
+    /**
+     * Posts the result only while the task is live; once markCancelled has run, whatever the worker
+     * produced, including the error raised by an aborted connection, is dropped.
+     */
+    private void postUnlessCancelled(Result<E> result) {
+        if (!cancelled) {
+            postResult(result);
+        }
+    }
+
+    /**
+     * Aborts the HttpPost or disconnects the HttpURLConnection currently in use, so that a worker
+     * blocked on the network fails at once instead of waiting for the reply.
+     */
+    private void abortInFlight() {
+        HttpPost post = request;
+        if (post != null) {
+            post.abort();
+        }
+        HttpURLConnection urlConnection = connection;
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+    }
+
 }
